The account screens can show cash, bank and wallet balances recomputed from the cash_flow rows. The overall total, however, only comes from the balance stored on the last row, and that is whatever a caller last passed in. Add a way to get the overall balance recomputed from every row's in and out amounts, so it can be trusted and checked against the per-type figures.

Today there are two ways to read a balance, and they rest on different data. getCashBalance walks the cursor and keeps the cash_flow_balance of the last row. That value is only as good as the cf_b that insertCashFlow was given, and insertCashFlow stores it as is. Callers build it by hand, for example as getCashBalance plus the received amount. The per-type methods ignore that column and sum cash_flow_in minus cash_flow_out for account type 1, 2 or 3. So the program can recompute each type, but it has no recomputed figure for all types together. A screen that shows the total beside the cash, bank and wallet figures has to use the stored value, which may not match their sum.

I want a static reader that sums in minus out over every row, whatever its account type. I considered a general method that takes the account type as a parameter. It would not give the total, though, and rows of types other than 1, 2 and 3 would still be left out. I also leave getCashBalance alone. Its callers rely on the stored running balance, including the way it is used to compute the next cf_b. The new method follows the pattern of the existing readers. It opens its own DatabaseHelper, treats a null cursor as zero, and closes the cursor and the helper before it returns. Since there is no filter, it can simply return totalCashIn - totalCashOut after the loop. It does not need to track a running totalBalance.

Take three rows: type 3 with in 100, type 1 with in 50, and type 3 with out 30. getTypeThreeBalance gives 70 and getTypeOneBalance gives 50. The new total gives 100 + 50 - 30 = 120 no matter what cf_b values were stored. getCashBalance returns only the last row's stored balance, which is 120 only if every caller computed it correctly. An empty table or a null cursor gives 0.

The class header comment describes the readers, so it needs a sentence about the new all-rows total. A test should check the mixed-type example above. It should also include a row of some other account type to confirm that row counts toward the total but toward none of the per-type sums.

@@ -2,7 +2,8 @@
  * Stores cash-flow entries and derives balances from the cash_flow table. insertCashFlow writes
  * one row with its in, out and balance amounts. getCashBalance returns the balance stored on the
  * last row read. The three per-type methods ignore stored balances and recompute in minus out for
- * rows of account type 1, 2 or 3. Each static reader opens its own DatabaseHelper, walks the rows
+ * rows of account type 1, 2 or 3; getTotalBalance does the same over every row of any account
+ * type. Each static reader opens its own DatabaseHelper, walks the rows
  * from getCashFlow, and closes the cursor and helper before returning.
  */
 package app.db.dao;
@@ -161,4 +162,25 @@
         da.close();
         return totalBalance;
     }
+
+    /**
+     * Same in-minus-out sum as getTypeThreeBalance, but over every row whatever its account type.
+     * Unlike getCashBalance it never reads the stored cash_flow_balance values.
+     */
+    public static double getTotalBalance(Context context) {
+
+        double totalCashIn = 0;
+        double totalCashOut = 0;
+        DatabaseHelper da = new DatabaseHelper(context);
+        Cursor cursor = da.getCashFlow();
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                totalCashIn = totalCashIn + cursor.getDouble(cursor.getColumnIndex("cash_flow_in"));
+                totalCashOut = totalCashOut + cursor.getDouble(cursor.getColumnIndex("cash_flow_out"));
+            }
+            cursor.close();
+        }
+        da.close();
+        return totalCashIn - totalCashOut;
+    }
 }
